Handing an SDK intent over can crash the calling app in two situations. When the launcher is installed but disabled, it is still picked as the activity target, although Android cannot start anything in it. When neither the launcher nor the order service is installed, a service intent goes out with no target, which Android rejects with an exception.

A disabled launcher should be passed over in favour of the order service, and the reported service package name should follow the same rule. A service intent that has no target at all should be dropped quietly. Service calls that work today must keep working.

There are two ways to hand over an intent here, and each has a state of the device it handles badly. callActivityOrService asks whether the launcher is installed and, if so, sets LIO_LAUNCHER_PACKAGE and calls startActivity. callService asks the same question, then asks about the order service, and carries on to start the service whether or not either answer is yes. The first trusts a fact that is too weak, and the second ignores the case where there is nothing to trust.

The weak fact is "installed". The package manager still knows an app that the user or a device policy has disabled, so an installation probe based on getPackageInfo succeeds for it. None of its activities can be started, though, so startActivity with that package throws ActivityNotFoundException in the host app. The order service sits in the next branch and might be perfectly usable, but it is never considered, because the launcher has already won.

The missing case in callService is even admitted by its comment: with neither app installed, no package is set and the intent is sent without an explicit target. For an app that targets Lollipop or later, Android refuses to start a service from such an intent and throws IllegalArgumentException. PrinterService sends its intents through callService, so a print call on a device without these apps can probably end this way, depending on whether the intent it builds already names a target.

Two inputs make this concrete. Take a disabled launcher next to an installed order service. Today the launcher check is true, the package becomes LIO_LAUNCHER_PACKAGE and startActivity throws; with a check on the enabled state it is false, and control moves on to the order service branch. Now take callService with an intent that carries only an action, on a device with neither app. Today both checks are false, the package stays null and the start call throws; afterwards the method returns before reaching it.

For the first problem I want a separate probe that reads the enabled field of the launcher's ApplicationInfo. It gives false for a disabled app, and NameNotFoundException covers an absent one, so a single call answers "can this be started". Catching ActivityNotFoundException around startActivity would be the obvious alternative, but then the choice of target would be made by failure, and getServicePackageName could not share it. It would also hide an enabled launcher that simply lacks the requested activity, which is a different fault and should stay loud.

I do not want to tighten the existing installation check itself, because callService uses it for something else. There the launcher is only a sign that the separate services package is the right receiver; the intent goes to LIO_SERVICE_PACKAGE, not to the launcher. With the launcher disabled, that package may still be running and serving requests, and switching to the order service would break calls that work now. So callService keeps asking about installation, and its comment should say why, or someone will later "align" the two. Probing the services package directly is tempting too, but on recent Android versions a package the host does not declare can look absent, so that could turn working calls into dropped ones.

Dropping the targetless intent matches what callActivityOrService already does when it finds no app. I must not drop too much, however: a caller may have set a component or a package on the intent beforehand, and such an intent is explicit and can be started today. Returning only when both are null leaves it alone. The one caller-visible loss is for hosts targeting something older than Lollipop, where an implicit service intent is still accepted; sending it to whichever app happens to match is not something I want to preserve.

getServicePackageName has to move to the enabled check along with the activity path. OrderManagerImplv1 sets the package from it and then calls callActivityOrService, so the two answers should agree. With a disabled launcher it will return ORDER_SERVICE_PACKAGE, and it keeps returning that name even if the order service is missing, since it has no way to say "none".

Tests should pin the launcher in three states, enabled, disabled and absent, for both callActivityOrService and getServicePackageName. For callService they should check that a disabled launcher still yields LIO_SERVICE_PACKAGE, that an action-only intent with neither app present starts nothing and throws nothing, and that an intent with its own component is still started in that same situation.

@@ -2,7 +2,8 @@
  * Chooses which installed Cielo app receives an SDK intent and starts it there. Each call first
  * probes the package manager for the LIO launcher and then for the order service. The LIO launcher
  * takes priority, and the probe result decides the target package and whether an activity or a
- * service is started.
+ * service is started. A disabled launcher is passed over wherever the launcher itself would be the
+ * target, and an intent that ends up without any target is dropped instead of being sent.
  */
 package cielo.sdk.utils
 
@@ -15,13 +16,17 @@
 
     fun callService(context: Context, intent: Intent) {
         // With the launcher present, the intent goes to the separate LIO services package, not to
-        // the launcher itself.
+        // the launcher itself. The launcher only has to be installed for that: the services package
+        // can still answer while the launcher is disabled.
         if (checkIfLioLauncherIsInstalled(context)) {
-            // If neither app is installed, no package is set and the intent is sent without an
-            // explicit target.
             intent.setPackage(LIO_SERVICE_PACKAGE)
         } else if (checkIfOrderServiceIsInstalled(context)) {
             intent.setPackage(ORDER_SERVICE_PACKAGE)
+        } else if (intent.component == null && intent.`package` == null) {
+            // Neither app is installed and the caller named no target either. Android throws for a
+            // service intent that is not explicit, so the intent is silently dropped, as in
+            // callActivityOrService.
+            return
         }
 
         // From Android O on, the service is started as a foreground service, so the receiving
@@ -35,8 +40,10 @@
 
     // Starts an activity on the LIO launcher, or a service on the order service otherwise.
     fun callActivityOrService(context: Context, intent: Intent) {
-        // If neither app is found, nothing is started and the intent is silently dropped.
-        if (checkIfLioLauncherIsInstalled(context)) {
+        // A disabled launcher is skipped, because starting an activity on it would throw. If there is
+        // no enabled launcher and no order service, nothing is started and the intent is silently
+        // dropped.
+        if (checkIfLioLauncherIsEnabled(context)) {
             intent.setPackage(LIO_LAUNCHER_PACKAGE)
             context.startActivity(intent)
         } else if (checkIfOrderServiceIsInstalled(context)) {
@@ -51,8 +58,9 @@
     }
 
     fun getServicePackageName(context: Context): String {
-        // The order service name is returned even when that app is not installed.
-        return if (checkIfLioLauncherIsInstalled(context)) LIO_LAUNCHER_PACKAGE else ORDER_SERVICE_PACKAGE
+        // Follows the same choice as callActivityOrService. The order service name is returned
+        // whenever the launcher is absent or disabled, even when the order service is not installed.
+        return if (checkIfLioLauncherIsEnabled(context)) LIO_LAUNCHER_PACKAGE else ORDER_SERVICE_PACKAGE
     }
 
     private fun checkIfLioLauncherIsInstalled(context: Context): Boolean {
@@ -66,6 +74,17 @@
         }
     }
 
+    // Stricter than the installed check: the package manager still reports a disabled app, but none
+    // of its activities can be started.
+    private fun checkIfLioLauncherIsEnabled(context: Context): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(LIO_LAUNCHER_PACKAGE, 0).enabled
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // An absent launcher cannot be started either.
+            false
+        }
+    }
+
     private fun checkIfOrderServiceIsInstalled(context: Context): Boolean {
         return try {
             context.packageManager.getPackageInfo(ORDER_SERVICE_PACKAGE, 0)
